The encryption helper only handles strings. Code that needs to protect binary content, such as a serialized object, a digest or the bytes of a small file, first has to force it into a string. Hex or Base64 doubles or inflates the cipher text, and a Latin-1 round trip is silently re-encoded as UTF-8. Texts encrypted with a key string also cannot be recognised as encrypted, as number-key texts can. Byte arrays should be encryptable with either kind of key in the same hex format, with failures reported as nothing rather than as a sentinel string. Texts encrypted with a key string should also be recognisable.

Today every public entry point takes a String, and every one except isEncrypted returns a String. The private encrypt turns the clear text into UTF-8 bytes, seals them with AES-GCM under a fresh 12 byte nonce, and writes nonce, cipher text and tag as upper-case hex. The private decrypt parses the hex, rejects anything shorter than NONCE_LENGTH + TAG_LENGTH, opens the GCM box and then builds a String from the clear bytes with UTF-8. So the cryptographic core already works on bytes. The string conversion only happens at its two ends, and that is exactly where binary data gets in the way.

A caller holding a byte array has two workarounds, and both are poor. It can hex-encode first. Then three bytes 01 02 03 become the six characters "010203", which encrypt as six clear bytes, giving 12 + 6 + 16 = 34 bytes or 68 hex digits. Sealing the three bytes directly would give 12 + 3 + 16 = 31 bytes or 62 digits, and the gap grows linearly with the payload. The other workaround is to pass the bytes through new String(bytes, ISO_8859_1). Then encrypt re-encodes every byte at or above 0x80 as two UTF-8 bytes: a single 0xFF becomes the character ÿ, which is sealed as C3 BF. That works, but it is wasteful and easy to get wrong on the way back, because decrypt decodes with UTF-8 and the caller must re-encode with ISO_8859_1 to recover the bytes. A caller who decodes arbitrary bytes straight as UTF-8 instead loses data: new String with UTF-8 replaces malformed sequences with U+FFFD.

A second gap sits next to it. Number keys have isEncrypted, which ConfigParameter and SystemConfig use to tell a stored password from a plain one. Key-string texts made by encstr have no such test. The only way to ask is to call decstr and compare the result with "DECRYPT_ERROR!", and that comparison cannot tell a failure from a clear text that happens to read DECRYPT_ERROR!.

The plan is to split the private pair into a byte layer and a string layer. A private seal takes a byte array and a SecretKeySpec and returns the hex text, or null for null data; its body is the current body of encrypt, except that doFinal receives the bytes directly. A private open takes the hex text and the key and returns the clear bytes, or null when the text is not a valid sealing under that key; its body is the current body of decrypt, except that it returns the clear array instead of wrapping it in a String. The private encrypt and decrypt on strings then shrink to a UTF-8 conversion around seal and open. The null handling stays as it is: a null str still gives null, and a null result from open still means failure.

The public additions mirror the existing pairs. For the four numbers there is an encryptBytes and a decryptBytes. For a key string there is an encbytes and a decbytes, following the short naming of encstr and decstr. There is also an isEncrypted overload that takes a key string. All of them go through numberKey and stringKey as they stand, so the "n:" and "s:" prefixes keep the two key families apart for bytes just as they do for strings.

I considered giving the byte methods a separate hex layout or a marker byte to tell binary texts from string texts. I reject that. The stored format is the one place where nothing may change: config files and temporary file ids already hold these texts. A string is sealed as its UTF-8 bytes, so a text from encrypt decrypts with decryptBytes to those bytes. A text from encryptBytes whose bytes are valid UTF-8 decrypts with decrypt to the matching string. That interchangeability is a property worth documenting, not something to prevent.

Failure reporting for the byte methods has to differ from the string methods. decrypt and decstr return the sentinel "DECRYPT_ERROR!", which DefaultEncryptor turns into a DecryptionException, and that must stay as it is for every existing caller. For bytes there is no spare value: any byte array, including the UTF-8 bytes of DECRYPT_ERROR!, is a possible clear text. So decryptBytes and decbytes return null on failure, which is already the private convention of the decrypt path. I state this in the class comment, whose last paragraph currently says that decryption failures come back as the sentinel text. After the change that is true only of the string methods, so the paragraph has to be amended. The opening sentence, which speaks only of strings, needs the same care.

Throwing an exception from the byte methods would be another option. But the class deliberately leaves the exception decision to DefaultEncryptor, and a null return keeps the byte layer a thin, predictable wrapper. A caller that wants an exception can test for null in one line.

The new isEncrypted(String, String) checks whether open returns non-null under stringKey(key). I also let the existing number-key isEncrypted call open instead of decrypt. The answer is identical, since decrypt is non-null exactly when open is, and it skips building a String nobody reads. The overload is safe for current callers: every existing call passes four ints after the text, so resolution cannot pick the new two-argument form by accident.

Edge cases. An empty byte array seals to nonce plus tag, 28 bytes or 56 hex digits. open accepts it, because the length check is "less than NONCE_LENGTH + TAG_LENGTH" and 28 is not less than 28, and it returns an empty array rather than null. So an empty payload and a failure stay distinct, as they already are for the empty string. Null data gives null from seal, and a null text gives null from open through the existing null branch, so passing null through the byte methods behaves like passing null through the string methods. Neither seal nor open writes to the caller's array, so the input is never modified. A text with odd length or a non-hex character still falls into the IllegalArgumentException branch of open and yields null. A tag mismatch, from a wrong key, a plain text or a changed digit, still yields null through AEADBadTagException. A GeneralSecurityException of any other kind is still rethrown as IllegalStateException, since that code moves unchanged into seal and open.

For the numbers 10, 52845, 11719, 133, encrypting "pw" today gives 12 + 2 + 16 = 30 bytes as 60 hex digits, and decrypt gives "pw" back. After the change the same call gives a text of the same length and form. decrypt still returns "pw", and decryptBytes on that text returns the two bytes 0x70 0x77. Calling encryptBytes on the single byte 0xFF gives 29 bytes as 58 digits, and decryptBytes returns that one byte. Calling decrypt on the same text returns a one-character string holding the replacement character. The output is not "DECRYPT_ERROR!", because the tag checks; the clear bytes simply are not UTF-8. That is documented behaviour, not a new failure mode.

No caller has to change. encrypt, decrypt, isEncrypted with numbers, encstr and decstr keep their signatures, results and sentinel. The temporary file ids built in PrintProcess and read back in TemporaryFileStreamService keep the same format. DefaultEncryptor goes on getting the sentinel it translates into an exception.

A test should pin down several things. Round trips through encryptBytes/decryptBytes and encbytes/decbytes must return arrays equal to the input for a payload containing 0x00, 0xFF and a lone 0xC3. The empty array must come back as an empty array, and null as null. Cross-compatibility needs checking in both directions: decryptBytes on the output of encrypt("pw", ...) gives {0x70, 0x77}, and decrypt on the output of encryptBytes for those bytes gives "pw". The new isEncrypted overload should be true for an encstr text under its key and false under another key. It should also be false for a number-key text, because of the "s:" and "n:" prefixes, and false for a plain string. Finally, decbytes under a wrong key should return null rather than throw.

@@ -12,8 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Reversible encryption of strings, either with a built-in key given as four numbers (config
- * passwords, DefaultEncryptor without a key, temporary file ids) or with a key string.
+ * Reversible encryption of strings and byte arrays, either with a built-in key given as four
+ * numbers (config passwords, DefaultEncryptor without a key, temporary file ids) or with a key
+ * string.
  * <p>
  * The scheme is AES-128 in GCM mode. The AES key is the first 16 bytes of the SHA-256 digest of the
  * four numbers or of the key string. Every encryption draws a fresh 12 byte nonce, so the same text
@@ -22,8 +23,13 @@
  * encrypted when it has this form and its tag checks with the given key; a wrong key, a plain text
  * or a changed digit fail that check.
  * <p>
- * Decryption failures are returned as the text "DECRYPT_ERROR!", which DefaultEncryptor turns into a
- * DecryptionException.
+ * A string is encrypted as its UTF-8 bytes. A text made from a string therefore decrypts with the
+ * byte methods to those bytes, and a text made from bytes that are valid UTF-8 decrypts with the
+ * string methods to the matching string.
+ * <p>
+ * Decryption failures of the string methods are returned as the text "DECRYPT_ERROR!", which
+ * DefaultEncryptor turns into a DecryptionException. The byte methods return null instead, since
+ * every byte array is a possible clear text.
  */
 public class Encryption
 {
@@ -51,11 +57,28 @@
   }
 
   /**
-   * Returns whether str was made by encrypt with the same four numbers.
+   * Returns whether str was made by encrypt or encryptBytes with the same four numbers.
    */
   public static boolean isEncrypted(String str, int k1, int k2, int k3, int k4)
   {
-    return decrypt(str, numberKey(k1, k2, k3, k4)) != null;
+    return open(str, numberKey(k1, k2, k3, k4)) != null;
+  }
+
+  /**
+   * Encrypts the bytes data with the built-in key made of the four numbers. A null data gives null.
+   */
+  public static String encryptBytes(byte[] data, int k1, int k2, int k3, int k4)
+  {
+    return seal(data, numberKey(k1, k2, k3, k4));
+  }
+
+  /**
+   * Decrypts a text made by encryptBytes (or encrypt) with the same four numbers, or returns null
+   * when str is no such text.
+   */
+  public static byte[] decryptBytes(String str, int k1, int k2, int k3, int k4)
+  {
+    return open(str, numberKey(k1, k2, k3, k4));
   }
 
   /**
@@ -73,6 +96,31 @@
   {
     String result = decrypt(str, stringKey(key));
     return result == null ? DECRYPT_ERROR : result;
+  }
+
+  /**
+   * Returns whether str was made by encstr or encbytes with the same key.
+   */
+  public static boolean isEncrypted(String str, String key)
+  {
+    return open(str, stringKey(key)) != null;
+  }
+
+  /**
+   * Encrypts the bytes data with the given key string. A null data gives null.
+   */
+  public static String encbytes(byte[] data, String key)
+  {
+    return seal(data, stringKey(key));
+  }
+
+  /**
+   * Decrypts a text made by encbytes (or encstr) with the same key, or returns null when str is no
+   * such text.
+   */
+  public static byte[] decbytes(String str, String key)
+  {
+    return open(str, stringKey(key));
   }
 
   // The prefixes keep the number keys and the string keys apart, so no key string can stand for a
@@ -102,7 +150,25 @@
 
   private static String encrypt(String str, SecretKeySpec key)
   {
-    if (str == null)
+    return (str == null) ? null : seal(str.getBytes(StandardCharsets.UTF_8), key);
+  }
+
+  /**
+   * Returns the clear text, or null when str is not a text encrypted with this key.
+   */
+  private static String decrypt(String str, SecretKeySpec key)
+  {
+    byte[] clear = open(str, key);
+    return (clear == null) ? null : new String(clear, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Encrypts data with a fresh nonce and returns nonce, cipher text and tag as hex digits. A null
+   * data gives null.
+   */
+  private static String seal(byte[] data, SecretKeySpec key)
+  {
+    if (data == null)
       return null;
     try
     {
@@ -110,7 +176,7 @@
       random.nextBytes(nonce);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, nonce));
-      byte[] sealed = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+      byte[] sealed = cipher.doFinal(data);
       byte[] all = new byte[nonce.length + sealed.length];
       System.arraycopy(nonce, 0, all, 0, nonce.length);
       System.arraycopy(sealed, 0, all, nonce.length, sealed.length);
@@ -123,9 +189,9 @@
   }
 
   /**
-   * Returns the clear text, or null when str is not a text encrypted with this key.
-   */
-  private static String decrypt(String str, SecretKeySpec key)
+   * Returns the clear bytes, or null when str is not a text encrypted with this key.
+   */
+  private static byte[] open(String str, SecretKeySpec key)
   {
     byte[] all;
     try
@@ -143,7 +209,7 @@
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH * 8, all, 0, NONCE_LENGTH));
       byte[] clear = cipher.doFinal(all, NONCE_LENGTH, all.length - NONCE_LENGTH);
-      return new String(clear, StandardCharsets.UTF_8);
+      return clear;
     }
     catch (AEADBadTagException ex)
     {
